Opening the member center with a bad or missing list type fails badly. If the launch carries no extras, the screen crashes while reading the type. If the type is missing, or is one that has no list, such as the private letter type, the user lands on an empty page with no title and no explanation. In all of these cases the user should get a short message and the screen should close, and the log should say what was wrong with the launch. The comment and saved-items lists must open exactly as they do today.

The type of list is decided in initData, which calls bundle.getInt(MEMBER_CENTER_TYPE, 0) and hands the result to setTitleBar and setFragment without looking at it. Nothing there asks whether the number stands for a list that can be shown. The existing comment even admits the outcome: a missing key yields 0, the header text stays null and no fragment is added. So a faulty launch is known about but treated as if it were a normal one.

There are really two failures. The bundle field starts out as null, and if no extras arrive to replace it, the getInt call throws a NullPointerException. The other failure is quiet: the extras exist but the type is absent or has no list behind it. MEMBER_CENTER_TYPE_PRIVATELETTER, 0x07, is the awkward case, because it is a public constant that looks valid to a caller, while only types 1 and 4 get a title. A person who reaches that page sees a blank screen and has to work out for themselves that they should go back.

I want to settle this once, in initData, before either the title or the fragment is touched. Handling it in the two methods separately would mean two default branches that could drift apart, and the title branch would have to invent a heading for a page with no content. Throwing an IllegalArgumentException would give a clear message to a developer, but it would turn today's blank page into a crash for the user, which is worse. Falling back to the comment list would hide the mistake and show something nobody asked for.

So a null bundle is read as type 0, the same value a missing key already gives, and anything other than the comment or collect type goes to a small method that logs the reason, shows a toast and calls finish(). The early return matters: finish() does not stop the running method, so without it the title and fragment work would still go ahead on a screen that is closing.

The log has to tell the causes apart, since all of them except an explicit wrong number end up as 0. I separate no extras at all, extras without the mctype key, and a key whose value is not supported. For the last one I word it as the value it was read as, because a key holding something other than an int also comes back from getInt as the default 0, and claiming that the caller passed 0 would mislead.

Take a launch with mctype set to 7. Today it gives a null title and an empty container; afterwards the log says that the extra is not a supported type, read as 7, the toast appears and the screen closes. A launch with no extras goes from the exception to the same toast, with a log line saying no extras were passed. A launch with mctype set to 4 passes the check and reaches setTitleBar and setFragment with 4, as it does now.

The user center fragment and the navigation drawer both start this screen. They probably always put one of the two working types in the intent, but whether either ever sends the private letter type still has to be checked, because that entry would now bounce back with a message. The toast text is a constant here, which keeps the change to this class; it would sit better among the string resources if the app is translated. The comments that describe the old dependency on non-null extras and the null title need to be brought up to date as well.

A test should launch the screen with no extras, with extras lacking the key, and with 7, and assert each time that it is finishing and that no fragment was added. Launches with 1 and 4 should assert that it stays open with the matching title and fragment, so the check cannot quietly grow too strict.

@@ -3,16 +3,18 @@
  * passed in the launch extras. getBundleExtras keeps the extras in the bundle field, and initData
  * reads the type from them, sets the header text and places the matching fragment into the
  * container view. initView colours the status bar from the app-wide theme settings on Lollipop and
- * later. initData dereferences bundle, so it depends on getBundleExtras having run first with
- * non-null extras.
+ * later. If the extras are absent or hold no supported type, initData logs the reason, shows a
+ * short message and closes the screen.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,14 @@
      */
     public static final String MEMBER_CENTER_TYPE = "mctype";
     public static final int MEMBER_CENTER_TYPE_COMMENT = 0x01;
+    /**
+     * No list exists for this type: launching with it shows a message and closes the screen.
+     */
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 0x07;
     public static final int MEMBER_CNETER_TYPE_COLLECT = 0x04;
+
+    private static final String TAG = "MyMemberCenterActivity";
+    private static final String CANNOT_OPEN_MESSAGE = "无法打开该页面";
 
     private Bundle bundle = null;
     private int mMemberCenterType;
@@ -108,13 +116,35 @@
 
     @Override
     protected void initData() {
-        // A missing key yields 0, which matches neither case below, so the header text stays null
-        // and no fragment is added.
-        mMemberCenterType = bundle.getInt(MEMBER_CENTER_TYPE, 0);
+        // Missing extras and a missing key both yield 0, which is not a supported type.
+        mMemberCenterType = bundle == null ? 0 : bundle.getInt(MEMBER_CENTER_TYPE, 0);
+        if (mMemberCenterType != MEMBER_CENTER_TYPE_COMMENT
+                && mMemberCenterType != MEMBER_CNETER_TYPE_COLLECT) {
+            closeForUnsupportedType();
+            return;
+        }
         fm = getSupportFragmentManager();
 
         setTitleBar(mMemberCenterType);
         setFragment(mMemberCenterType);
+    }
+
+    /**
+     * 类型无效时记录原因，提示用户并关闭页面
+     */
+    private void closeForUnsupportedType() {
+        String reason;
+        if (bundle == null) {
+            reason = "no extras were passed";
+        } else if (!bundle.containsKey(MEMBER_CENTER_TYPE)) {
+            reason = "extra '" + MEMBER_CENTER_TYPE + "' is missing";
+        } else {
+            reason = "extra '" + MEMBER_CENTER_TYPE + "' is not a supported type, read as "
+                    + mMemberCenterType;
+        }
+        Log.e(TAG, "Cannot open member center: " + reason);
+        Toast.makeText(getApplicationContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -123,7 +153,7 @@
     private void setTitleBar(int mMemberCenterType) {
         String title = null;
         // Example: type 4 sets the saved-items title and type 1 the comment title; every other
-        // value leaves title null.
+        // value leaves title null, but initData turns those away before this runs.
         switch (mMemberCenterType) {
             case MEMBER_CENTER_TYPE_COMMENT://我的评论
                 title = getString(R.string.my_comment);
